Parameters given to Koin when resolving the page local data source are silently ignored. The repositories and mappers it is built from are looked up without them, so a binding that expects a caller's value gets nothing. Whatever the caller supplies should reach all six of these bindings. Resolving the data source without parameters must keep working as it does today.

The definition is called with two things: pageLocalDataSourceDefinition invokes PageLocalDataSourceDefinition(this, it), so both the scope and the caller's ParametersHolder arrive. The lookups use only the first. Each of the six scope.get calls passes a named qualifier and nothing else, for the pages, the live carousels and the video content carousels alike. Koin does not hand a definition's parameters on to the lookups made inside it. A nested get without a parameters argument therefore runs the target definition with an empty holder. The caller's values stop at this point without any warning.

Suppose a caller resolves the data source with parametersOf("archive"). Under the present lines, the lookup of PageDatabaseRepository carries only its qualifier, so a definition under that name that reads a String parameter finds an empty holder and fails. With the parameters passed on, the same definition receives the holder containing "archive". Now suppose the caller passes no parameters. The holder that arrives is empty, and each nested definition gets an empty holder both before and after the change, so the ordinary path behaves the same.

The second argument of get takes a lambda that returns a ParametersHolder, so a trailing { parameters } on each call is enough and needs no new import. Building a fresh holder with parametersOf would mean choosing which values matter to which binding, and this code has no basis for that choice. Passing them only to the repositories would leave the mappers with the same gap, and the next person would have to discover which lookups are covered. I treat all six calls the same way and say so in a comment beside the first pair, because one forgotten lambda would compile and fail only for that binding. The qualifiers and the declared types stay as they are, since the names are what separates these generic bindings from each other.

There are two limits to keep in mind. If a repository or mapper is registered as a single, Koin uses the parameters only when it creates the instance, so a later resolution with different values still returns the existing object. That is normal Koin behaviour and not something to work around here. Also, all six lookups share one holder. Depending on the Koin version, reading several values of the same type by type alone can advance a position inside the holder, so bindings that need two such values should probably read them by index. This still has to be checked against the version in use.

A test should register the six names as factories that record the holder they receive, resolve the data source with one value, and assert that every factory saw that value. Checking each name separately matters, because a test that covers only the page pair would pass even if a carousel lookup lost its parameters. A second case without parameters should confirm that all six factories see an empty holder and that the data source is still created.

@@ -25,15 +25,24 @@
         // Each repository and mapper is generic, so only its named qualifier separates it from the
         // other pairs. Swapping two names would still compile but would fail at lookup or hand
         // over the wrong binding.
-        val dataRepository: DatabaseRepository<PageRealmEntity> = scope.get(named("PageDatabaseRepository"))
-        val pageDatabaseMapper: Mapper<PageRealmEntity, PageEntity> = scope.get(named("PageDatabaseMapper"))
+        // The caller's parameters go along with every lookup. Koin gives a nested lookup empty
+        // parameters unless they are passed on, so leaving them off one call would drop them for
+        // that binding alone.
+        val dataRepository: DatabaseRepository<PageRealmEntity> =
+            scope.get(named("PageDatabaseRepository")) { parameters }
+        val pageDatabaseMapper: Mapper<PageRealmEntity, PageEntity> =
+            scope.get(named("PageDatabaseMapper")) { parameters }
 
-        val liveCarouselRepository: DatabaseRepository<UILiveVideoCarouselResponseRealmEntity> = scope.get(named("LiveCarouselRepository"))
+        val liveCarouselRepository: DatabaseRepository<UILiveVideoCarouselResponseRealmEntity> =
+            scope.get(named("LiveCarouselRepository")) { parameters }
         // The mapper's output is the card entity, while the repository holds carousel entities.
-        val liveCarouselMapper: Mapper<UILiveVideoCarouselResponseRealmEntity, UILiveVideoCardResponseEntity> = scope.get(named("LiveCarouselDatabaseMapper"))
+        val liveCarouselMapper: Mapper<UILiveVideoCarouselResponseRealmEntity, UILiveVideoCardResponseEntity> =
+            scope.get(named("LiveCarouselDatabaseMapper")) { parameters }
 
-        val videoContentCarouselRepository: DatabaseRepository<ContentsRealmEntity> = scope.get(named("VideoContentCarouselRepository"))
-        val contentsDatabaseCarouselMapper: Mapper<ContentsRealmEntity, ContentsEntity> = scope.get(named("ContentsDatabaseCarouselMapper"))
+        val videoContentCarouselRepository: DatabaseRepository<ContentsRealmEntity> =
+            scope.get(named("VideoContentCarouselRepository")) { parameters }
+        val contentsDatabaseCarouselMapper: Mapper<ContentsRealmEntity, ContentsEntity> =
+            scope.get(named("ContentsDatabaseCarouselMapper")) { parameters }
         return PageDatabaseDataSource(
             dataRepository,
             pageDatabaseMapper,
